The line under each popular topic can misstate both its post time and its reply count. A row that is already composed keeps the locale and time zone it started with, so after the device moves to another zone it can disagree with a row composed later. Counts are also cut to whole thousands or millions, so a topic with 1,999 replies reads the same as one with 1,000. Rows should use the current locale and zone whenever the list composes them again, and small shortened counts should keep one decimal. Everything else should read as today.

The line under a topic title carries two figures that people use to judge whether a thread is worth opening: when it was last updated and how many replies it has. Both can be wrong in a way the reader cannot notice. The causes differ, but both sit in how this one row turns a stored number into text, so I treat them as one repair.

The post time goes through a SimpleDateFormat that is built only when the remembered slot is empty. A SimpleDateFormat takes its time zone from the default at the moment it is constructed and then keeps it. The locale is fixed in the same way, and the present comment says so openly. Nothing in that condition looks at either value again, so the formatter is right only for as long as the device settings stay as they were at first composition.

An example shows the effect. Take an update time of 1700000000 seconds. A row first composed under UTC prints 2023-11-14 22:13. If the device then switches to Tokyo time, that row still prints 2023-11-14 22:13 even when its body runs again, while a row composed for the first time after the switch prints 2023-11-15 07:13 for the same instant. Two neighbouring topics can then appear nine hours apart when they are not.

Rebuilding the formatter inside the body is not enough on its own. The body runs only when shouldExecute allows it, and today that depends on (i2 & 147) != 146, which covers the three arguments and the low bit of the mask. A zone change alters none of those, so a row called again with the same topic and callbacks would be skipped before it reached the formatter. The comparison therefore has to come ahead of the skip decision.

So I read the default locale and time zone right after the argument flags, pass the locale and the zone's ID to the composer's changed call, and keep the outcome in formatChanged. The row executes if either the arguments or those settings changed, and the same flag decides whether the formatter is replaced. I join the two changed calls with the non-short-circuit operator on purpose: each one occupies a slot, and both must be visited on every pass or the slots after them would shift.

I considered folding the result into i2 as a fourth pair of bits, which would match how the arguments are tracked. I prefer a separate boolean. The mask describes arguments, its incoming value comes from the caller, and the constants 147 and 146 are explained in terms of three arguments. Adding a pair that no caller knows about would make that explanation harder to follow for no gain. The argument test itself stays exactly as it is, only under a name.

Dropping the remembered formatter and constructing one on every run would also cure the stale zone once the body runs, but it would not address the skip, and it would throw away reuse that works well in the normal case. With the flag, an unchanged device keeps the same formatter across recompositions. I also set the zone explicitly from the object whose ID was compared, so the formatter cannot pick up a different default in the short time between the comparison and the construction.

There is a limit I want to state plainly. A change of zone does not by itself schedule a recomposition, because Locale and TimeZone are not snapshot state. A row corrects itself the next time it is called, for example when its parent recomposes. Reacting at once would mean listening for a system broadcast, and that probably belongs at screen level, not in each row. The wanted outcome is about rows being composed again, and that is what this delivers.

The reply count has a simpler cause. The present branches divide by 1000000 or 1000 with integer division and hand the quotient to g1_2.withSuffix. For 1,999 the quotient is 1 with "k", the same as for 1,000, so almost half of the number disappears. For 2,500,000 it is 2 with "m". The error is largest just above each threshold, where a single digit has to stand for a whole range.

For that reason I keep one decimal only while the whole part is a single digit. With the new lines 1,999 gives 1.9 with the k suffix and 2,500,000 gives 2.5 with the m suffix. From ten units upwards the part that is lost is under a tenth of the value, so 45,678 still passes 45 with "k" and 999,999 still passes 999 with "k". The text stays short and fewer existing labels change.

The decimal is cut, not rounded. Rounding 9,999 would produce 10.0 and rounding 999,999 would produce a thousand thousands, and each would need its own special case. Cutting gives 9.9 for the first, never claims more replies than exist, and agrees with the truncation used today. When the tenth is zero it is left out, so 1,000 and 1,050 both stay at 1 with "k". Counts under a thousand, 999 included, are still printed as plain digits.

I keep withSuffix for attaching the letter instead of joining it by hand. It already decides how number and suffix sit together, and I would rather not assume its format. For the decimal case I put the whole part and a point in front and let it finish the tenths digit, which presumably yields 1.9k. The point is fixed: the k and m letters are fixed literals as well, and a separator taken from the locale could end up between plain digits it does not belong with.

The shortening moves into two small private methods, one choosing the unit and one doing the arithmetic, because thousands and millions need the same steps. The parameter is a long, which takes an int count without a cast at the call. The quotients are narrowed back to int for withSuffix; that is safe for any believable reply count. Signatures that other code may use do not move. What a user does notice is the extra decimal on counts with a single-digit whole part.

A test should pin the count text at the edges: 999, 1,000, 1,099, 1,100, 1,999, 9,999, 10,000, 999,999, 1,000,000 and 2,500,000. For the time, it should compose a row under one default zone, switch the default, make the parent call the row again with identical arguments and expect the new local time. The same check with a locale whose digits differ would cover the other key. A final case with nothing changed should confirm that the row is still skipped.

@@ -5,6 +5,8 @@
  * the incoming mask, skip the body when nothing changed, and at the end register a lambda that can
  * re-run the method with the same arguments. State that must survive recomposition, such as the
  * top bar flag and the date formatter, is kept through rememberedValue and updateRememberedValue.
+ * The date formatter also depends on the default locale and time zone, so PopularTopicItem treats a
+ * change in either of them like a changed argument.
  */
 package app.forum.compose;
 
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.compose.ui.Modifier;
 
@@ -136,9 +139,17 @@
         startRestartGroup.startRestartGroup(246354229);
         int i2 = i | (startRestartGroup.changedInstance(topicItem) ? 4 : 2) | (startRestartGroup.changedInstance(function1) ? 32 : 16)
                 | (startRestartGroup.changedInstance(function12) ? 256 : 128);
+        // The post time is printed in the default locale and time zone, which can change while the
+        // item stays composed. They are compared before the skip decision, because a row with
+        // unchanged arguments would otherwise never reach its formatter again. The plain | makes
+        // sure that both slots are visited on every pass.
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean formatChanged = startRestartGroup.changed(locale) | startRestartGroup.changed(timeZone.getID());
         // 146 is the all-unchanged pattern 2+16+128 for the three arguments; any other masked
-        // value forces the body to run.
-        if (!startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // value forces the body to run, and so does a new locale or time zone.
+        boolean argumentsChanged = (i2 & 147) != 146;
+        if (!startRestartGroup.shouldExecute(argumentsChanged || formatChanged, i2 & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Text sizes derive from this value: the title uses textSize - 2 and the secondary
@@ -146,10 +157,12 @@
             float textSize = UiHelpers.rememberScreenDensity(startRestartGroup.consume(h0_2.b), startRestartGroup);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object composerEmpty = j1.l_2.a;
-            if (rememberedValue == composerEmpty) {
-                // The formatter is built once per item and reused, so the locale in effect at
-                // first composition stays fixed for this item.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            if (formatChanged || rememberedValue == composerEmpty) {
+                // The formatter is reused between recompositions and replaced only when the locale
+                // or the time zone differs from the one it was built with. The zone is set
+                // explicitly so that it is the very one compared above.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+                simpleDateFormat.setTimeZone(timeZone);
                 startRestartGroup.updateRememberedValue(simpleDateFormat);
                 rememberedValue = simpleDateFormat;
             }
@@ -267,22 +280,15 @@
             // Post time is stored in seconds
             String format = simpleDateFormat2.format(new Date(topicItem.getUpdatedAt() * 1000));
             // getUpdatedAt is multiplied by 1000 because Date takes milliseconds, and the
-            // remembered pattern renders it as year-month-day hours:minutes.
+            // remembered pattern renders it as year-month-day hours:minutes in the locale and time
+            // zone read at the start of this pass.
             s8_2.b(format,
                     b2_2.a(f0.c_2.B(colorPalette, 8, 0.0F, 2), 1.0F).then(new WithAlignmentLineElement(androidx.compose.ui.layout.AlignmentLineKt.getFirstBaseline())),
                     resolveThemeColor2, com.bumptech.glide.d_2.v(secondarySize, 4294967296L), null, 0L, null, null, 0L,
                     2, false, 1, 0, null, startRestartGroup, 0, 24960, 241640);
 
             // Reply count shortened to thousands (k) or millions (m)
-            String str2;
-            // Integer division truncates: 2,500,000 passes 2 with "m", 45,678 passes 45 with "k",
-            // 999,999 passes 999 with "k", and 999 is shown as the plain digits.
-            if (topicItem.getReplyCount() >= 1000000) {
-                str2 = g1_2.withSuffix(topicItem.getReplyCount() / 1000000, "m");
-            } else {
-                str2 = topicItem.getReplyCount() >= 1000 ? g1_2.withSuffix(topicItem.getReplyCount() / 1000, "k")
-                        : String.valueOf(topicItem.getReplyCount());
-            }
+            String str2 = shortenReplyCount(topicItem.getReplyCount());
             // The count, a space and the label_reply resource string are joined into one text.
             s8_2.b(v6.a_2.h(str2, " ", e10.d_2.P(R.string.label_reply, startRestartGroup)),
                     new WithAlignmentLineElement(androidx.compose.ui.layout.AlignmentLineKt.getFirstBaseline()), resolveThemeColor2,
@@ -300,4 +306,35 @@
             endRestartGroup.updateScope(new TopicInvokeAction(topicItem, function1, function12, i, 0));
         }
     }
+
+    /**
+     * Picks the unit for a reply count: millions (m) from 1,000,000, thousands (k) from 1,000, and
+     * the plain digits below that.
+     */
+    private static String shortenReplyCount(long replyCount) {
+        if (replyCount >= 1000000) {
+            return shortenToUnit(replyCount, 1000000, "m");
+        }
+        if (replyCount >= 1000) {
+            return shortenToUnit(replyCount, 1000, "k");
+        }
+        return String.valueOf(replyCount);
+    }
+
+    /**
+     * Expresses replyCount in the given unit. One decimal is kept while the whole part is a single
+     * digit, since dropping it there could hide almost half of the replies: 1,999 becomes 1.9 and
+     * 2,500,000 becomes 2.5, while 45,678 stays at 45.
+     */
+    private static String shortenToUnit(long replyCount, long unit, String suffix) {
+        int whole = (int) (replyCount / unit);
+        // Truncated, not rounded, so 9,999 gives 9.9 and the text never claims more replies than
+        // there are.
+        int tenths = (int) (replyCount % unit / (unit / 10));
+        if (whole >= 10 || tenths == 0) {
+            return g1_2.withSuffix(whole, suffix);
+        }
+        // The suffix belongs behind the last digit, so it is attached to the tenths.
+        return whole + "." + g1_2.withSuffix(tenths, suffix);
+    }
 }
